The logcat saver never cleans up after itself. Every start() leaves behind another log file that is never deleted, and a single file keeps growing for as long as the app runs. On a device that runs for days, the logs folder can take up a lot of storage and end up holding files too big to open or send.

Each file should be capped at about 2 MB. When a file fills, logging should continue in a fresh file. Only the five newest log files should stay in the folder. Unrelated files in the folder must be left alone.

Today the helper builds a LogDumper on the first start() and again after each stop(). The LogDumper constructor opens one FileOutputStream on a file named with a fixed prefix, the current millisecond timestamp and ".log", inside pathLogcat. In run(), every non-empty logcat line that contains the pid is written to that stream until stopLogs() clears the flag or the reader ends. Nothing limits how many bytes go into the stream, and nothing ever deletes a file. The folder grows by one file per start, and each file grows for as long as its dumper lives. The process-wide singleton is started from the Application object and stopped around app lifetime, so in practice one file grows for the whole life of the process. A fresh file appears every time the process starts again.

I need two bounds. One caps a single file. The other caps the number of files kept. Both belong inside this class, because it alone knows the naming scheme and owns the stream. I'll add two private constants. MAX_LOG_FILE_SIZE is 2L * 1024 * 1024 bytes. MAX_LOG_FILE_COUNT is 5. I'll also move the existing name prefix and the ".log" suffix into constants, so that opening and cleanup agree on what counts as a log file. The string values themselves stay exactly as they are, so file names on disk don't change form.

For the size cap, the dumper has to know how much it has written. It already has the bytes in hand. The present code writes (line + "\n").getBytes() straight into the stream, so I'll keep that array in a local, write it, and add its length to a new mWritten counter on the dumper. Once mWritten reaches MAX_LOG_FILE_SIZE, the dumper rolls over: it closes the current stream, sets it to null, and opens a new timestamped file in the same folder. Asking the File for its length after each line would mean a filesystem call per line. The stream is buffered by nothing, but length() still queries the filesystem, so counting in memory is cheaper and exact for what this dumper wrote. Checking after the write means a file can go past 2 MB by at most one line. I prefer that to splitting a line across two files.

Opening a file now happens in two places, the constructor and the rollover, so it moves into one private openNewFile() method on LogDumper. That method builds the name from the prefix, System.currentTimeMillis() and the suffix, resets mWritten to 0, and opens the stream. On FileNotFoundException it prints the stack trace as before and leaves outputStream null. The constructor keeps its behaviour: if the folder could not be made, outputStream stays null and run() writes nothing. The comment in init() about this stays true. The guard `outputStream != null` on the write also covers a rollover that fails to open its new file. The dumper then keeps reading logcat but writes nothing more, which is the same degraded mode the constructor already has. For openNewFile() to work after construction, the dumper has to remember its folder, so the dir argument is stored in a new final mDir field.

For the file count, I'll add a static pruneOldLogs(String dir) on LogcatHelper. It lists the folder through a FilenameFilter that only accepts names starting with the prefix and ending with the suffix. Anything else someone drops into the logs folder is never counted or deleted. If listFiles returns null (the folder is missing or unreadable) or there are at most five matches, the method returns at once. Otherwise it sorts oldest first by lastModified, breaking ties by name, and deletes everything except the last five. A failed delete is reported with Log.e under the existing TAG, in the same way init() already logs the path. That needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I'll use anonymous classes rather than lambdas to match the file's older Java style.

I thought about sorting by name alone, since the names embed a 13-digit millisecond timestamp. lastModified better reflects which file was touched last, though, and it does not depend on the name format. The tie-break by name matters because some filesystems store modification times at one-second granularity. Two files closed within the same second would otherwise compare equal and could be deleted in either order.

Where pruning runs matters. The constructor runs on the caller's thread, which for this helper is the Application startup path. The first prune on a device that has been collecting files for months could have dozens of deletes to do, so I don't want that in the constructor. Instead run() calls pruneOldLogs(mDir) first, before exec'ing logcat, so the work happens on the dumper thread. By then the constructor has already created the new, empty file. Its lastModified is the newest in the folder, so it is always among the five kept. rollOver() also prunes after opening its replacement file, so during a long session the count stays bounded rather than only at startup.

Here is an example. Suppose the folder holds eight old log files and start() is called. Today the constructor adds a ninth, and nine remain for good. With the change, run() prunes right away. The four oldest old files go, and the folder holds the four newest old files plus the new one, five in total. Then suppose that session writes 5 MB of matching lines. Today that is one 5 MB file. With the change, the first file closes just past 2,097,152 bytes, a second one fills the same way, and the remaining roughly 0.8 MB lands in a third. After each rollover the folder is pruned back to five, so the two oldest survivors from before this session are deleted along the way.

A dumper can still be alive after stop(). stopLogs() only clears the flag, and the thread may sit in readLine() until the next logcat line. A quick stop() and start() therefore starts a new dumper whose prune might delete the old dumper's file while the old thread still holds it open. The old thread never writes again, because it checks mIsRunning right after readLine and breaks. On Android's Linux filesystem, deleting an open file is harmless: the descriptor stays valid until the old thread's finally closes it. The old file was modified before the new one was created, so it is ranked older anyway. Only the new dumper's own files are ever guaranteed to survive.

Both dumpers would only touch outputStream and mWritten from their own thread after construction. The constructor's writes happen before Thread.start(), which gives the dumper thread a happens-before edge. rollOver() and the write loop run on that thread only, so neither new field needs to be volatile. The finally block still closes whatever stream is current at exit, which after a rollover is the newest file, and sets it to null as before. The older streams were already closed inside rollOver().

The timestamp naming leaves one theoretical collision. A rollover in the same millisecond as the previous open would overwrite the file. Filling 2 MB in under a millisecond isn't realistic, and a same-millisecond stop/start could already collide today, so I'm not adding a sequence suffix. A suffix would also make name ordering less clean for the tie-break.

Nothing callers use changes shape. newInstance(Context), start() and stop() keep their signatures and behaviour. The Application still gets a fresh file on each start after stop, and the test helper's reflective stop() call still finds the same singleton. The new constants and pruneOldLogs are private, so nothing outside the class can start relying on them. The header comment gains a sentence on rotation and retention, because its description of what the dumper writes would otherwise be incomplete.

A test should pin down the retention rule directly. Create seven files with the log prefix and suffix, with distinct lastModified values, plus one unrelated file. After pruneOldLogs, exactly the five newest log files and the unrelated file should remain. A second case should give two log files the same lastModified and check that the one whose name sorts first is deleted. For rotation, feeding a dumper's write path more than 2 MB of lines containing the pid should leave at least two files, each no larger than the cap plus one line. Every file except the newest should be closed, which can be checked by reopening and reading it fully.

@@ -3,7 +3,9 @@
  * works out and creates the folder once and records the process id. start() hands both to a
  * LogDumper thread, and stop() tells that thread to end and drops it, so the next start() writes a
  * new file. The dumper runs a logcat command, copies each non-empty output line that contains the
- * pid, and then destroys the process and closes the reader and the file.
+ * pid, and then destroys the process and closes the reader and the file. Once a file reaches
+ * MAX_LOG_FILE_SIZE bytes the dumper closes it and carries on in a new one, and the logs folder is
+ * trimmed to the newest MAX_LOG_FILE_COUNT log files when the dumper starts and after each rollover.
  */
 package com.garrario.frame;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 把当前进程的日志保存到本地
@@ -44,6 +49,21 @@
     String cmds = null;         //命令行命令字符串
     private int mPid;
     public static final String TAG = "LogcatHelper";
+    /**
+     * A log file is closed and a new one begun once this many bytes have been written to it. The
+     * check runs after each line, so a file can exceed this by at most one line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Only this many log files, the newest ones, are kept in the logs folder.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 5;
+    /**
+     * Name parts shared by the dumper when it opens files and by pruneOldLogs when it picks which
+     * files it may delete.
+     */
+    private static final String LOG_FILE_PREFIX = "kameng-shengyin-log";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     private LogcatHelper(Context context) {
         init(context);
@@ -103,12 +123,46 @@
         }
     }
 
+    /**
+     * Deletes the oldest log files in dir so that at most MAX_LOG_FILE_COUNT remain. Only files
+     * named like the ones the dumper writes are counted or touched.
+     */
+    private static void pruneOldLogs(String dir) {
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_LOG_FILE_COUNT) {
+            return;
+        }
+        // Oldest first; files with the same modification time are ordered by name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_LOG_FILE_COUNT; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "could not delete old log file:" + files[i].getPath());
+            }
+        }
+    }
+
     private class LogDumper extends Thread {
 
         private BufferedReader mReader = null;
         private boolean mIsRunning = true;
         private String mPid;
         private FileOutputStream outputStream = null;
+        private final String mDir;
+        /**
+         * Bytes written to the current file; reset whenever a new file is opened.
+         */
+        private long mWritten = 0;
 
 
         /**
@@ -117,15 +171,43 @@
          */
         public LogDumper(String pid, String dir) {
             mPid = pid;
+            mDir = dir;
+            openNewFile();
+
+            cmds = "logcat  | grep \"(" + mPid + ")\"";
+        }
+
+        /**
+         * Opens a fresh, timestamp-named file in mDir and resets the byte count. If the file
+         * cannot be opened, outputStream is left null and nothing more is written.
+         */
+        private void openNewFile() {
             //用时间戳命名，为了生成的文件名不重复
-            String name = "kameng-shengyin-log" + System.currentTimeMillis() + ".log";
+            String name = LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX;
+            mWritten = 0;
             try {
-                outputStream = new FileOutputStream(new File(dir, name));
+                outputStream = new FileOutputStream(new File(mDir, name));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            cmds = "logcat  | grep \"(" + mPid + ")\"";
+                outputStream = null;
+            }
+        }
+
+        /**
+         * Closes the full file, continues in a new one and trims the folder back to the newest
+         * MAX_LOG_FILE_COUNT log files.
+         */
+        private void rollOver() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+            openNewFile();
+            pruneOldLogs(mDir);
         }
 
         public void stopLogs() {
@@ -134,6 +216,9 @@
 
         @Override
         public void run() {
+            // Trimmed here rather than in the constructor so the deletes run on this thread. The
+            // file the constructor just opened is the newest, so it is always kept.
+            pruneOldLogs(mDir);
             Process proc = null;
             try {
                 proc = Runtime.getRuntime().exec(cmds);
@@ -151,7 +236,12 @@
                     }
                     // Plain substring match, so pid 123 also keeps lines that contain 1234.
                     if (outputStream != null && line.contains(mPid)) {
-                        outputStream.write((line + "\n").getBytes());
+                        byte[] bytes = (line + "\n").getBytes();
+                        outputStream.write(bytes);
+                        mWritten += bytes.length;
+                        if (mWritten >= MAX_LOG_FILE_SIZE) {
+                            rollOver();
+                        }
                     }
                 }
 
